All twenty-two methods in NamePrinterD print the same fixed string, so nothing in the output shows which of them ran. The args array is also ignored without any sign, so a caller who passes values gets no hint that they had no effect. Please make it possible to find out, when someone asks for it, which method was called and how many arguments it was given, or that the array was null. This has to cover every method and be off by default. Standard output must stay exactly as it is, and argument contents must not be recorded.

Each of the methods printName1 to printName22 consists of a single println of the same literal. That makes the output uniform by design, but it also makes it useless as a diagnostic. If a run shows four lines where I expect three, the text cannot tell me which call is the extra one, because every line is identical whichever method wrote it. The args parameter adds a second blind spot: no body reads it, so passing values, passing an empty array and passing null all look the same from outside.

The information that is missing is known at exactly one point, inside each method, where its own name is a given. So I want each method to report itself through a separate channel and leave the println alone. java.util.logging suits this: it is in the standard library, it exists on Android as well, which the comment on printName1 already mentions as a target, and its FINE level is normally not shown. The class gets one logger named after itself and one private helper, logCall, which takes the method name and the args array. Each public method calls it just before printing.

The most obvious alternative is to put the method name or number into the printed line. I reject that because the text on standard output is the only result these methods have, and the file header promises one fixed string per call. Something may well compare or count those lines. Writing the extra detail to System.err would keep standard output clean, but it would be on for everybody with no way to choose, which is wrong for a trace of this kind.

Another option is to have the helper work out its caller from a stack trace, so that no method needs to pass a name. That is slower, depends on how many frames lie in between, and is harder to read than a plain string. The cost of the plain string is that the compiler does not check that the literal in a method matches its signature. With twenty-two near-identical bodies a copying slip is the most likely mistake, so I have to check each pair with care.

Two calls show the difference. Today printName3(null) prints the fixed string and nothing else, and printName14 with an array of two strings prints the very same line. With the new lines and FINE enabled, the first also produces a record reading "printName3 called, args length: null", and the second "printName14 called, args length: 2". With FINE disabled, both calls behave just as they do now, one printed line each and no record.

Null needs attention, because the present comment states that args may be null or empty without error, and that has to remain true. The helper returns at once when FINE is off, so args is not touched in the usual case. When it is on, the null check comes before the length is read, and an empty array is reported as 0. I log only the length: the contents belong to the caller and could be anything, while the count is enough to show that arguments were passed and ignored.

I use logp and hand over the class and method names explicitly. With a plain fine call the logger would infer the source from the stack and name logCall as the source method every time, which would defeat the purpose in formatters that print it. The method name is also in the message itself, so a formatter that shows only the message still gives the answer. Whoever turns this on has to remember that the handler has its own level as well as the logger, since the standard console handler drops anything below INFO by default.

Two comments become false and have to change with the code. The file header says the methods call nothing but println and hold no state, so it should describe the logger and limit the one-line promise to standard output. The comment on printName1 says that args is never read and that every method shares the same body. It should now say that only the length is read, and only while FINE is on, and that the bodies differ in the name they report.

A test should attach a handler to the logger named after NamePrinterD, set both to FINE, call all twenty-two methods and check that each yields one record with its own name, both in the message and as the source method. That catches any mismatched literal. It should also cover null, empty and non-empty arrays, and capture standard output to confirm a single line per call with logging on and off. With the level at INFO, no record should appear at all.

@@ -1,83 +1,126 @@
 /*
  * Groups twenty-two static methods, printName1 to printName22, and each prints the same fixed
- * string on its own line to standard output. They hold no state and call nothing but println, so
- * any order of calls is fine and each call adds exactly one line.
+ * string on its own line to standard output. Each also reports its own name to a logger at FINE,
+ * which is off by default, so that the otherwise identical calls can be told apart. No method
+ * depends on another, so any order of calls is fine and each call adds exactly one line to
+ * standard output.
  */
 package cn.talrolor.make.demo6;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The class has only static members, so creating an instance adds nothing.
  */
 public class NamePrinterD {
+    private static final Logger LOGGER = Logger.getLogger(NamePrinterD.class.getName());
+
     /**
-     * Every method in the class shares this body. The args array is never read, so it may be null
-     * or empty without error, and the class need not be instantiated to call it. On Android this
-     * output lands in logcat.
+     * Every public method in the class shares this body, apart from the name it reports. Only the
+     * length of the args array is read, and only while FINE is on, so it may be null or empty
+     * without error, and the class need not be instantiated to call it. On Android the printed
+     * line lands in logcat.
      */
     public static void printName1(String[] args) {
+        logCall("printName1", args);
         System.out.println("Enmetl80816");
     }
     public static void printName2(String[] args) {
+        logCall("printName2", args);
         System.out.println("Enmetl80816");
     }
     public static void printName3(String[] args) {
+        logCall("printName3", args);
         System.out.println("Enmetl80816");
     }
     public static void printName4(String[] args) {
+        logCall("printName4", args);
         System.out.println("Enmetl80816");
     }
     public static void printName5(String[] args) {
+        logCall("printName5", args);
         System.out.println("Enmetl80816");
     }
     public static void printName6(String[] args) {
+        logCall("printName6", args);
         System.out.println("Enmetl80816");
     }
     public static void printName7(String[] args) {
+        logCall("printName7", args);
         System.out.println("Enmetl80816");
     }
     public static void printName8(String[] args) {
+        logCall("printName8", args);
         System.out.println("Enmetl80816");
     }
     public static void printName9(String[] args) {
+        logCall("printName9", args);
         System.out.println("Enmetl80816");
     }
     public static void printName10(String[] args) {
+        logCall("printName10", args);
         System.out.println("Enmetl80816");
     }
     public static void printName11(String[] args) {
+        logCall("printName11", args);
         System.out.println("Enmetl80816");
     }
     public static void printName12(String[] args) {
+        logCall("printName12", args);
         System.out.println("Enmetl80816");
     }
     public static void printName13(String[] args) {
+        logCall("printName13", args);
         System.out.println("Enmetl80816");
     }
     public static void printName14(String[] args) {
+        logCall("printName14", args);
         System.out.println("Enmetl80816");
     }
     public static void printName15(String[] args) {
+        logCall("printName15", args);
         System.out.println("Enmetl80816");
     }
     public static void printName16(String[] args) {
+        logCall("printName16", args);
         System.out.println("Enmetl80816");
     }
     public static void printName17(String[] args) {
+        logCall("printName17", args);
         System.out.println("Enmetl80816");
     }
     public static void printName18(String[] args) {
+        logCall("printName18", args);
         System.out.println("Enmetl80816");
     }
     public static void printName19(String[] args) {
+        logCall("printName19", args);
         System.out.println("Enmetl80816");
     }
     public static void printName20(String[] args) {
+        logCall("printName20", args);
         System.out.println("Enmetl80816");
     }
     public static void printName21(String[] args) {
+        logCall("printName21", args);
         System.out.println("Enmetl80816");
     }
     public static void printName22(String[] args) {
+        logCall("printName22", args);
         System.out.println("Enmetl80816");
     }
+
+    /**
+     * Records which method was called and how long its args array is, never what it contains. The
+     * source is passed explicitly, as the logger would otherwise name this helper.
+     */
+    private static void logCall(String method, String[] args) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String length = args == null ? "null" : String.valueOf(args.length);
+        LOGGER.logp(Level.FINE, NamePrinterD.class.getName(), method,
+                method + " called, args length: " + length);
+    }
 }
